Once a user has voted, each text option shows only the raw count, such as "30人", next to a bar whose length hints at the share. People then have to estimate proportions from bar lengths, and those lengths are skewed by the fixed minimum width and the per-character floor. The result row should be able to show the option's share of the total as a whole percentage after the count, for example "30人 25%". This should be opt-in, so existing vote screens look exactly as they do today unless the adapter turns it on.

When `hasPick` is true, `refreshUi` sets `post_vote_number` to `vote.voteResult + "人"`. The same view also serves as the bar. Its width starts at `baseWidth` and grows linearly toward `fullWidth` with `vote.voteResult / totalNumber`. It is then raised to at least 50 px per character of the number text. So the only numeric information on screen is the absolute count. The share is only implied by the bar, and the bar is not proportional: an option with zero votes still gets `baseWidth`, and short counts get pushed up by the character floor. A reader cannot tell from the row that 30 of 120 is a quarter.

I want a public boolean on the holder, off by default, beside `totalNumber` and `hasPick`. The adapter already assigns `totalNumber`, `hasPick` and `voteItemSelected` on every bind, so a fourth assignment fits that pattern. Because the field defaults to false, the adapter's current lines keep compiling, and every row renders the same text and width as now. Turning it on for a given vote screen is a follow-up in the adapter, which probably needs to pass the flag through the same way it passes `hasPicked`.

I considered always showing the percentage instead of the count. That changes every existing vote screen and discards information users already see, so an opt-in suffix is the safer option. I also considered formatting the share with `String.format`. A small private helper that returns an int keeps the concatenation style the file already uses for `"人"` and avoids locale-dependent formatting in the text.

The helper computes `Math.round(count * 100f / totalNumber)`. The float division avoids the integer truncation that would turn 2 of 3 into 66 rather than 67. It returns 0 when `totalNumber` is 0 or less, or when the count is 0 or less. That mirrors the existing guard around the width calculation, where `totalNumber != 0` and `vote.voteResult != 0` protect the division. It also caps the result at 100, in case the option counts and the total passed in ever disagree. `voteResult` must already convert to an int without a cast, because the width expression multiplies it and assigns the result to an int `width` without a cast. So the helper can take an int.

Here are two examples with `fullWidth` at 1000. For 30 of 120 votes with the flag off, the text stays "30人", the computed width is 325, and the character floor is 3 × 50 = 150, so the bar is 325 as today. With the flag on, the text is "30人 25%", which is seven characters, so the floor becomes 350 and the bar grows to 350. For 2 of 3 votes, the text becomes "2人 67%".

The width growth is intentional. The bar is the text view itself, and the 50 px per character floor exists so the number fits inside it. A longer text therefore needs a wider minimum. The existing min-width comment only uses "3人" as its example, so I'll extend it to say what happens with the share shown. The class header comment also describes the result row's contents, so it needs a sentence about the optional percentage.

Rounding means the percentages across options may not add up to exactly 100, for example three equal thirds show 33% each. For a quick visual summary I think that is acceptable, and it is better than skewing one option to compensate. The unpicked branch is unaffected, because it never shows counts.

A test should pin down a few things. With the flag off, the number text is exactly the count plus "人". With it on, 30 of 120 yields "30人 25%" and 2 of 3 yields "2人 67%". A `totalNumber` of 0 yields "0%" rather than throwing. An inconsistent count larger than the total shows 100%.

@@ -2,6 +2,8 @@
  * Shows one text vote option, either as a tappable option before voting or as a result bar after
  * it. When hasPick is true, the row shows the name, the count followed by "人" (people), a bar
  * whose width grows with this option's share of totalNumber, and a pick icon on the chosen option.
+ * When showPercent is also true, the count is followed by the option's share as a rounded whole
+ * percentage.
  * Otherwise a styled option text passes taps to voteItemSelected. Callers set hasPick, totalNumber
  * and voteItemSelected before binding.
  */
@@ -32,6 +34,11 @@
      * at baseWidth.
      */
     public int totalNumber = 1;
+    /**
+     * Whether the result row follows the count with this option's share of totalNumber as a
+     * rounded whole percentage, for example "30人 25%". Off by default, so only the count shows.
+     */
+    public boolean showPercent = false;
     /**
      * The bar width in pixels for an option with no votes.
      */
@@ -68,7 +75,12 @@
                 linear_post_vote_result.setVisibility(View.VISIBLE);
                 post_vote_text.setVisibility(View.GONE);
                 post_vote_name.setText(vote.name);
-                post_vote_number.setText(vote.voteResult + "人");
+                String numberText = vote.voteResult + "人";
+                if (showPercent) {
+                    // Appends the share after the count, e.g. "30人 25%" for 30 of 120 votes.
+                    numberText = numberText + " " + percentOf(vote.voteResult) + "%";
+                }
+                post_vote_number.setText(numberText);
 
                 if (vote.voteSelected) {
                     Utils.setDrawable(context, 2, post_vote_name, Res.getMipMapID("ic_bci_vote_pick"));
@@ -82,7 +94,8 @@
                     width = baseWidth + (fullWidth - baseWidth) * vote.voteResult / totalNumber;
                 }
                 // Keeps the bar at least 50 px per character of the count text. For example, "3人"
-                // has length 2, so the width is raised to at least 100.
+                // has length 2, so the width is raised to at least 100. With the share shown,
+                // "3人 25%" has length 6, so the width is raised to at least 300.
                 if (width < post_vote_number.getText().length() * 50) {
                     width = post_vote_number.getText().length() * 50;
                 }
@@ -108,4 +121,16 @@
             }
         }
     }
+
+    /**
+     * Returns count as a whole percentage of totalNumber, rounded to the nearest integer. A
+     * totalNumber or count of 0 or less gives 0, and the result never exceeds 100.
+     */
+    private int percentOf(int count) {
+        if (totalNumber <= 0 || count <= 0) {
+            return 0;
+        }
+        int percent = Math.round(count * 100f / totalNumber);
+        return Math.min(percent, 100);
+    }
 }
